The round progress ring only works on dark screens. Its faint white track, white arc and white percentage, the 3 dp ring and the 14 sp text are fixed when the view is built, and nothing can change them later. Screens that put the ring over a light image, need a thicker or thinner ring, or want the bare ring without the number have no option but a copy of the class. The ring should let callers change these colours, the ring thickness, the text size and whether the percentage shows, with each change redrawn at once. The defaults must stay as they are.

Today the class holds all of its look in final fields. `ringColor` is `#33FFFFFF`, a white at low alpha, and `progressColor` and `textColor` are both `Color.WHITE`. `ringWidth` is computed once in the constructor from 3 dp. The text size is pushed into the shared `paint` from 14 sp in the same constructor. `onDraw` reads these values on every frame, but nothing else ever writes them. The percentage is always drawn. So the ring is tuned for one kind of background, and a screen that needs something else cannot adjust it.

The fix is to let callers change each of these values after the view is built and keep the current values as defaults. There are two ways the code itself points to. One is styleable XML attributes read in the three-argument constructor. That needs a declare-styleable resource this class does not own, and it would only cover views inflated from layouts. The other is plain setters, the way `ProgressBar` already exposes `setMax` and `setProgress`. Setters work for views found with `findViewById`, which is how the ring is used today. They also leave room for attributes to be added later on top of them. I am going with setters.

The fields lose `final` but keep their initial values, so a ring nobody configures draws exactly as before. `ringWidth` is still assigned from 3 dp in the constructor. One new boolean, `textVisible`, starts as true. Each setter stores its value and calls `invalidate()`, so the next frame picks it up. That works because `onDraw` already rebuilds the geometry from scratch every time: radius, `arcRect`, stroke width and colours are all read fresh. No cached state needs clearing.

The two size setters take pixels, which is what `ringWidth` and `Paint.setTextSize` hold. A caller with a dp or sp value can convert it with `TypedValue.applyDimension`, the same call the constructor uses. That seems better than inventing a unit parameter the rest of the class does not use. A negative ring width means nothing, so `setRingWidth` clamps it to 0. A zero stroke width is the paint's hairline, which is a reasonable reading of "as thin as possible". A text size of zero or below is ignored, and the paint keeps its current size, because a non-positive size cannot draw readable text.

Text visibility is handled in `onDraw`, not by setting a transparent text colour. When it is off, `onDraw` returns right after the progress arc. That skips the string concatenation, the measuring and the text draw. It also avoids the confusion of a text colour the caller set being quietly replaced. The ring and arc still draw as before. Only the block after `drawArc` is skipped.

One edge case gets sharper now that the width can change. The radius is `(size - ringWidth) / 2`, so a ring width larger than the padded side makes the radius negative and `arcRect` inverted. Canvas probably draws nothing for that circle or arc. The same thing already happens today when a view is smaller than 3 dp, so I am not adding new handling. But a caller who sets a very wide ring on a small view will probably see only the number. The existing guard that returns when `size <= 0` stays where it is.

Two examples. On a 100 by 100 px view with no padding and a density of 2, the default ring is 6 px. The radius is (100 − 6) / 2 = 47, which matches the comment in `onDraw`. At progress 40 the arc sweeps 360 × 40 / 100 = 144 degrees, and the text reads "40%". After `setRingWidth(12f)` the same view gets radius (100 − 12) / 2 = 44. The stroke's outer edge is still at 44 + 6 = 50, so it still touches the bounds. After `setTextVisible(false)`, the 144 degree arc still draws and no text does. After `setProgressColor(Color.BLACK)`, the arc draws black on the next frame and the track keeps its faint white.

Beyond the fields, `onDraw` and the new setters, the header comment has to change. It says sizes come from dp and sp in the constructor and calls the arc and text white, which will only be true by default. I will update it to name the defaults and say they can be changed at runtime. The existing callers only declare the field and cast the result of `findViewById`. They keep working untouched and see the same drawing, because no default changes and no public name changes.

A test should pin down that a fresh view draws with the `#33FFFFFF` track, white arc, white text, 3 dp ring and 14 sp text. It should check that each setter changes the next frame's paint colour, stroke width or text size. It should confirm that a negative width becomes 0 and that a non-positive text size leaves the size unchanged. It should also check that with text hidden, the text draw is skipped but the arc still sweeps by `getProgress()` over the max.

@@ -1,8 +1,9 @@
 /*
- * Replaces ProgressBar drawing with a ring. It draws a faint full circle, a white arc running
- * clockwise from 12 o'clock for the progress, and the white percentage at the center. Sizes come
- * from dp and sp in the constructor; onDraw recomputes the geometry from the current size and
- * padding on every frame.
+ * Replaces ProgressBar drawing with a ring. It draws a faint full circle, an arc running clockwise
+ * from 12 o'clock for the progress, and the percentage at the center. By default the track is
+ * #33FFFFFF, the arc and text are white, the ring is 3 dp and the text 14 sp; the setters change
+ * any of these, or hide the percentage, at runtime. onDraw recomputes the geometry from the
+ * current size, padding and ring width on every frame.
  */
 package com.zalrevio.widget;
 
@@ -22,10 +23,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
-    private final float ringWidth;
-    private final int ringColor = Color.parseColor("#33FFFFFF");
-    private final int progressColor = Color.WHITE;
-    private final int textColor = Color.WHITE;
+    private float ringWidth;
+    private int ringColor = Color.parseColor("#33FFFFFF");
+    private int progressColor = Color.WHITE;
+    private int textColor = Color.WHITE;
+    private boolean textVisible = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -41,6 +43,44 @@
         setMax(100);
         ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+    }
+
+    // Colour of the faint full circle behind the progress arc.
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    // Colour of the arc that shows the progress.
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    // Colour of the percentage text.
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    // Stroke width of the ring in pixels; negative values are treated as 0, the paint's hairline.
+    public void setRingWidth(float widthPx) {
+        ringWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    // Size of the percentage text in pixels; values of 0 or less are ignored.
+    public void setTextSize(float sizePx) {
+        if (sizePx > 0) {
+            paint.setTextSize(sizePx);
+            invalidate();
+        }
+    }
+
+    // Whether the percentage is drawn at the center; the ring and arc are drawn either way.
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -68,6 +108,10 @@
         // -90 degrees is 12 o'clock; progress 25 of 100 sweeps 90 degrees clockwise.
         canvas.drawArc(arcRect, -90, 360f * getProgress() / max, false, paint);
 
+        if (!textVisible) {
+            return;
+        }
+
         // Integer division truncates, so progress 2 of 3 shows 66%.
         String text = getProgress() * 100 / max + "%";
         paint.setStyle(Paint.Style.FILL);
